Server dates whose time ends in "Z" or in a colon offset such as "+08:00" are valid ISO, yet they are treated as unreadable and no date comes back. Please read both as the moment they name, so those dates can be shown; texts readable today must give the same result.

parseIsoDate tries each entry of ISO_PATTERNS and accepts a result only if the whole trimmed text is consumed. Two of the patterns end in the letter Z, which in SimpleDateFormat reads an offset like "+0800". It takes neither a literal "Z" nor an offset written with a colon, although both are ordinary ISO forms. The patterns without an offset do read the front of such a text, but then the index check rejects them because characters remain. So "2026-04-12T10:00:00+08:00" and "2026-04-12T02:00:00Z" both end in null, while "2026-04-12T10:00:00+0800" gives a date. Campaign start and end dates go through parseDate, and expiry dates call parseIsoDate directly, so a null there probably means a blank or missing date on screen.

The obvious alternative is to add patterns with the letter X, which accepts both forms. Android only understands that letter from API 24, though, and on an older system the SimpleDateFormat constructor throws. I still have to check which versions the app supports, so I prefer not to depend on it. Relaxing the index check would be worse: it would drop the offset silently and return the wrong moment. Rewriting the offset into the form the existing patterns already read keeps the pattern list and its order as they are.

The rewriting has to be narrow. It applies only to texts containing a "T", so plain days, months and the form with a space between day and time pass through unchanged. The "Z" or the sign must directly follow a digit, because the Z letter also accepts a general zone such as "GMT+08:00", where the colon is required and must stay. With that, "2026-04-12T10:00:00+08:00" becomes "2026-04-12T10:00:00+0800" and "2026-04-12T02:00:00Z" becomes "2026-04-12T02:00:00+0000"; both give the same Date. Fractions of a second work too, since that pattern also has a version with an offset.

A test should pin that those two texts are equal to each other and to the "+0800" form, that "-05:00" works, and that "2026-04-12" and "2026-04-12T10:00:00" parse as before. A "Z" after a day alone, as in "2026-04-12Z", should still give null. The result is a moment, so the day shown follows the device's time zone, exactly as for "+0800" today; tests that look at the day should fix the default zone.

@@ -19,6 +19,7 @@
 public final class DateUtils {
 
     static final String ISO_DATE = "yyyy-MM-dd";
+    // "Z" here reads an offset like "+0800"; plainOffset brings the other ISO forms to it.
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", ISO_DATE, "yyyyMMdd", "yyyy-MM"};
@@ -35,16 +36,29 @@
         if (text == null) {
             return null;
         }
+        String iso = plainOffset(text.trim());
         for (String pattern : ISO_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
             java.text.ParsePosition position = new java.text.ParsePosition(0);
-            Date date = format.parse(text.trim(), position);
-            if (date != null && position.getIndex() == text.trim().length()) {
+            Date date = format.parse(iso, position);
+            if (date != null && position.getIndex() == iso.length()) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * The text with the offset of its time as the patterns read it: "Z" becomes "+0000" and
+     * "+08:00" becomes "+0800". A named zone ("GMT+08:00") and a text without a time stay as they are.
+     */
+    private static String plainOffset(String iso) {
+        if (iso.indexOf('T') < 0) {
+            return iso;
+        }
+        return iso.replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     public static Date parseDate(String text) {
